Reordering app pages without a network loses the new order. The grid shows the moved item in its new place, but the only response is a "no internet" toast: nothing is sent and nothing is written back to bizData. The screen and the saved data then disagree until the page is rebuilt from bizData, which quietly undoes the user's work. An order made offline should be kept and sent automatically once the device is back online while the page is open. It should also survive a rebuild of the page list, and a newer module set must not lose modules.

Today the drag-end handler does one of two things when an item lands in a new slot. If AppUtils.isNetworkConnected reports a connection, it passes `pages` to helper.savePagesOrder and then to bizData.setModules. Otherwise it shows the no_internet toast and stops. The adapter receives the same `pages` reference that is later saved, so the drag library has probably already reordered that list in place by the time onItemDragEnded runs. The save path depends on exactly that. So offline, the in-memory list and the grid hold the new order, while bizData and the server still hold the old one.

That mismatch persists. `pages` lives on the fragment across view recreation, so returning to the page without dataChanged set shows the unsaved order as if it were real. Nothing ever retries the save. If dataChanged is set, onCreateView builds a fresh list from bizData.getModules() and the offline order disappears without any sign. Either way the user's reorder is lost: the grid either lies about what is stored or silently reverts.

One fix the code invites is to roll the grid back on an offline drop. I could snapshot the list in onItemDragStarted and restore it in the else branch. That keeps the screen honest, but it throws away the user's intent and forces them to redo the drag later. The fragment already keeps `pages` alive across view recreation, so holding the order and sending it later costs little and serves the user better. I am going with that.

The hold itself is one boolean, pendingOrderSave. The offline branch sets it next to the existing toast. Every successful save clears it, so I pull the two existing calls, helper.savePagesOrder(pages) and bizData.setModules(pages), into a private savePagesOrder() that also resets the flag. The online drag path then calls that method and behaves exactly as before. bizData is still updated only when the order is actually sent, which keeps it consistent with what the server received.

A retry needs a trigger. The screen should notice when connectivity returns while it is open, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onResume and unregister it in the onPause that is currently empty. That needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. Unregistering a receiver that was never registered throws, and onResume only registers when getActivity() is non-null. So a networkReceiverRegistered flag decides whether onPause may unregister. onResume also calls the retry once directly, so a return to the page with a connection already up sends the held order at once.

The receiver body and onResume both call retryPendingOrderSave(). It returns unless something is pending and the adapter exists. It also returns while adapter.dragging is true, because the list is being reshuffled mid-gesture and sending it then could store a half-finished state. A drag that ends in a new slot goes through the normal path and saves anyway. A drag that ends in its own slot saves nothing today. I add an else branch there that calls the retry, so a connectivity broadcast skipped during the gesture is not wasted. This does not change the same-slot rule for the ordinary case: with nothing pending, the retry returns immediately and nothing is sent.

The rebuild path in onCreateView needs the most care. When dataChanged is set, a new list is built from bizData, and bizData still has the old order because the offline drop never wrote to it. Keeping the old list object would ignore whatever changed in bizData. Simply replacing it would drop the held order. So I keep the previous list in a local, build the new list as before, and then apply the held order to it. The new applyHeldOrder matches modules by String.valueOf(getBizModId()). I use the string form because the id's declared type is not known here and String.valueOf works for primitives and objects alike. It walks the held order, takes each matching module from the fresh list, and then appends any fresh modules the held order did not contain, keeping their relative order. Modules gone from bizData simply do not appear. The result replaces the contents of `pages` in place, before hideAllSections builds the adapter.

The filter causes a conflict. When any module fails the permission test, isEditable becomes false and the filtered list is shorter than bizData's module list. Sending that list through savePagesOrder and setModules would write back a list missing those modules. The existing drag path probably never hits this, because the adapter's editable flag presumably blocks dragging when isEditable is false. A held order, though, could come from an earlier editable build and meet a rebuild that is no longer editable. In that case I drop the hold instead of applying it. Losing one offline reorder is far better than deleting modules from the stored data.

Here is an example. Take pages [A, B, C] with no network and a drag from position 0 to 2. Now `pages` becomes [B, C, A], bizData stays [A, B, C], and a toast appears. Nothing more happens. If the network returns while the screen is open, nothing is sent. With the change, the same drop also sets pendingOrderSave. When the connectivity broadcast arrives and isNetworkConnected is true, savePagesOrder sends [B, C, A], stores it on bizData and clears the flag.

A second example covers the rebuild. The same offline drag leaves [B, C, A] held. Then the activity sets dataChanged and bizData now lists [A, B, C, D]. Today the rebuild shows [A, B, C, D] and the reorder is gone. With the change, the fresh list is reordered to [B, C, A, D], the flag stays set, and the next retry sends that list. If the rebuild instead filtered out C, isEditable would be false, the hold would be dropped, and the grid would show bizData's own order.

Some limits remain. The receiver only lives between onResume and onPause, so a connection that returns while the page is in the background is picked up on the next resume. The hold sits in a fragment field and is not persisted, so it does not survive the fragment itself being destroyed. That matches how `pages` already behaves and avoids inventing a stored format. The retry makes no check of the helper. Like the drag handler, it relies on hideAllSections having run with an activity attached. That is the case whenever onResume can register the receiver, since onCreateView already casts the activity unconditionally.

Some comments need updating so they stay true. The class header gains a sentence about offline orders. The note on `pages` now mentions the hold. The onCreateView comment mentions that a rebuild keeps a held order. The comment in onItemDragEnded that says nothing is saved offline has to describe the hold and the same-slot retry instead. Nothing a caller relies on changes: the no-argument constructor, the class name and the online save sequence all behave as before.

Tests should pin down several things. An offline drop must set the hold without touching bizData. A later connectivity broadcast with a network must call savePagesOrder with the reordered list and clear the hold. A broadcast arriving during a drag must send nothing. A rebuild with added modules must reproduce [B, C, A, D] from the example above. A rebuild that filters any module must discard the hold and never call setModules with the shorter list. Pausing the fragment must unregister the receiver exactly once.

@@ -5,10 +5,16 @@
  * BizUtils.hasModulePermission returns true are left out, and any such exclusion turns editing
  * off. hideAllSections then wires the DragItemAdapter2, the BizDataHelper used for saving, and the
  * drag and scroll listeners. Tapping an item opens AppPageFragment with that item serialized as
- * JSON.
+ * JSON. An order made without a network is held on the fragment and sent once a connection is
+ * available again while the page is open.
  */
 package com.lormeDex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,13 +45,34 @@
     DragListView listView;
     /**
      * Kept on the fragment across view recreation. The same reference is handed to the adapter,
-     * and after a drag it is saved and written back to bizData.
+     * and after a drag it is saved and written back to bizData. Without a network the moved order
+     * stays here, unsaved, until a later attempt sends it.
      */
     ArrayList<PTBizModData> pages;
     /**
      * Reset to true on each rebuild and turned false as soon as any module is filtered out.
      */
     boolean isEditable = true;
+    /**
+     * True while pages holds an order that a drag made without a network and that has not been
+     * sent yet. Cleared by every successful save.
+     */
+    boolean pendingOrderSave = false;
+    /**
+     * Whether networkReceiver is currently registered, so onPause only unregisters what
+     * onResume registered.
+     */
+    boolean networkReceiverRegistered = false;
+    /**
+     * Registered between onResume and onPause. Each connectivity change gives a held order
+     * another chance to be sent.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingOrderSave();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +91,9 @@
         listView = (DragListView) rootView.findViewById(R.id.listBtnList);
         // Rebuilds on first creation or when the activity's dataChanged flag is set. Both branches
         // end in hideAllSections, so the grid is rebuilt either way; only the source of the list
-        // differs.
+        // differs. A rebuild from bizData keeps an order that is still waiting to be sent.
         if (pages == null || ((MyApp) getActivity()).dataChanged) {
+            ArrayList<PTBizModData> heldPages = pages;
             pages = new ArrayList<>();
             isEditable = true;
             for (PTBizModData data : ((MyApp) getActivity()).bizData.getModules()) {
@@ -76,6 +104,15 @@
                 else
                     isEditable=false;
             }
+            if (pendingOrderSave && heldPages != null) {
+                if (isEditable) {
+                    applyHeldOrder(heldPages);
+                } else {
+                    // With modules filtered out, saving this shorter list would drop them from
+                    // bizData, so the held order is given up.
+                    pendingOrderSave = false;
+                }
+            }
             hideAllSections();
         } else
 
@@ -125,16 +162,19 @@
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 adapter.dragging = false;
-                // A drop in the same slot saves nothing. Otherwise, with a network, the reordered
-                // list is sent through the helper and stored on bizData. Without a network only a
-                // toast is shown and nothing is saved.
+                // A drop in the same slot changes nothing, though it still gives a held order a
+                // chance to go out. Otherwise, with a network, the reordered list is sent through
+                // the helper and stored on bizData. Without a network a toast is shown and the
+                // order is held until a connection is available again.
                 if (fromPosition != toPosition) {
                     if (AppUtils.isNetworkConnected(getContext())) {
-                        helper.savePagesOrder(pages);
-                        ((MyApp) getActivity()).bizData.setModules(pages);
+                        savePagesOrder();
                     } else {
+                        pendingOrderSave = true;
                         AppUtils.showToastDefault(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
                     }
+                } else {
+                    retryPendingOrderSave();
                 }
             }
         });
@@ -167,9 +207,70 @@
         listView.getRecyclerView().setClipToPadding(false);
     }
 
+    /**
+     * Sends the current order through the helper, stores it on bizData and clears any hold.
+     */
+    private void savePagesOrder() {
+        helper.savePagesOrder(pages);
+        ((MyApp) getActivity()).bizData.setModules(pages);
+        pendingOrderSave = false;
+    }
+
+    /**
+     * Sends a held order when a network is available. Does nothing during a drag, since pages is
+     * being reshuffled then and the drag end takes care of saving.
+     */
+    private void retryPendingOrderSave() {
+        if (!pendingOrderSave || adapter == null || adapter.dragging) {
+            return;
+        }
+        if (AppUtils.isNetworkConnected(getContext())) {
+            savePagesOrder();
+        }
+    }
+
+    /**
+     * Reorders the freshly built pages to follow heldPages, matching modules by their biz module
+     * id. Modules the held order does not know keep their relative order at the end; modules that
+     * no longer exist are left out.
+     */
+    private void applyHeldOrder(ArrayList<PTBizModData> heldPages) {
+        ArrayList<PTBizModData> ordered = new ArrayList<>();
+        for (PTBizModData held : heldPages) {
+            String heldId = String.valueOf(held.getBizModId());
+            for (PTBizModData data : pages) {
+                if (!ordered.contains(data) && heldId.equals(String.valueOf(data.getBizModId()))) {
+                    ordered.add(data);
+                    break;
+                }
+            }
+        }
+        for (PTBizModData data : pages) {
+            if (!ordered.contains(data)) {
+                ordered.add(data);
+            }
+        }
+        pages.clear();
+        pages.addAll(ordered);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() != null && !networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        retryPendingOrderSave();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        if (getActivity() != null && networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
